LoadingButton does not reliably hide its content while loading, nor bring the right content back. Calling setLoading(false) on an idle button resets its label to an outdated one. An icon-only button loses its icon for good after loading, and an icon changed after construction is replaced by the first one. A button declared as loading in its layout keeps its text and stays clickable. Stopping should restore the current text and icon, including icon settings made while loading, and leave idle content alone. Loading should look and behave the same however it begins, and attaching a click listener must not make a loading button clickable.

The button swaps its text and icon for a spinner and later swaps them back, so everything depends on what is remembered and when it is remembered. At present the text is saved in startLoading, but originalIcon, originalIconGravity and originalIconPadding are vals that are filled once during construction. The two halves of the content therefore follow different rules, and neither rule covers every case.

The most likely case in practice is a stop without a preceding start. MobileNumberVerificationHelpers calls button.setLoading(flag), and a flag of false can easily arrive while the button is idle. That call probably ends in setLoadingState(false), which never asks whether the button was loading. It assigns originalText whenever originalText is not empty, and that value may be as old as the constructor.

Take a button constructed with the text "Next" whose label is later changed to "Confirm" while it is idle. With the present lines originalText is still "Next", because on an idle button only startLoading refreshes it. setLoadingState(false) then sees a non-empty string and writes "Next" over "Confirm". With the new lines stateChanged is false, since this.loading is already false, so the text stays "Confirm".

The second case is the icon-only button. Its text is "", so startLoading saves "" and setLoadingState(true) sets icon to null. On the way back the originalText.isNotEmpty() check fails, and the whole restore is skipped, including loadingDrawable.stop(). The icon never returns and the animation is left running. With the new lines the restore depends on stateChanged instead of on the text, so the "" and the icon both come back and the drawable is stopped.

That emptiness check seems to stand in for the question of whether there is anything to restore. The loading flag answers this question directly, because content has been saved exactly when the button has gone from idle to loading. Comparing the old flag with the requested one therefore replaces both the check on the text and the separate if (!loading) in startLoading. Saving and restoring then sit in one function under the same condition.

The icon fields have to become vars that are filled at the same moment as the text. If a button is built with icon A and later receives icon B, a loading cycle today brings back A, because originalIcon was read in the constructor. Once the save happens at the transition, B comes back. The gravity and the padding have the same problem and are handled in the same way.

Changes made during loading also need an answer. The setText override already keeps non-empty text for later, but nothing comparable exists for the icon. An icon assigned during loading would appear beside the spinner and would then be overwritten by originalIcon on stop. Overriding setIcon, setIconGravity and setIconPadding so that they store the value while loading is true gives the icon the treatment the text already gets. A null icon is stored as well, because it is a deliberate request to have no icon afterwards.

These overrides force a change in the order of operations. Today the flag is raised first and the content is cleared afterwards. With that order, icon = null would reach the new override with loading already true and replace the saved icon with null. So the content is saved and cleared while the flag is still false, and only then is it raised. On stop the flag has to fall first, so that the assignments reach the superclass instead of being stored again.

I could instead bypass the overrides by calling the super setters inside setLoadingState. That would work, but it would leave two ways of writing the same property, and a later change could easily pick the wrong one. Relying on the order keeps every assignment a normal one, and a short comment on each side explains why the order matters. The comment in setText also has to change, because clearing the label no longer relies on empty text passing through while loading.

I leave the treatment of empty text during loading as it is. It is tempting to record "" as well, for symmetry with the null icon. However, TextView assigns its own text again on some internal changes, such as a new transformation method, and during loading that text is blank. Recording it would erase the saved label without any caller asking for it. The icon has no such self-assignment that I know of, so the difference between the two is justified.

The layout attribute is the third gap. The init block writes loading directly from index 1, and the comment beside it admits that text and clickability are not touched. A button inflated with the text "Pay" and this attribute set to true therefore keeps "Pay" and can still be pressed. Reading the attribute into a local value and calling startLoading at the end of init gives "" as the text and false for isClickable. The call has to come after loadingDrawable is assigned, because setLoadingState starts that drawable.

That alone would not keep the button unclickable for long. View.setOnClickListener makes a view clickable if it is not, and a listener is normally attached right after inflation. An initially loading button would thus become pressable again almost at once, and so would any button that receives its listener during loading. Overriding setOnClickListener to reset isClickable while loading closes this hole. The listener itself is still registered, so it is in place once stopping makes the button clickable again.

Some behaviour should stay put. A repeated start still calls loadingDrawable.start(), and it still does not save the blank text, because stateChanged is false. A stop on an idle button still calls stop() on the drawable, which should be harmless. The new overrides may also run from a superclass constructor, before the fields of this class are initialised, but loading then has the JVM default false, so they simply pass the value on. One visible difference is that reading icon during loading yields null even after a new icon has been assigned, which matches how text already behaves.

Tests should pin down the transitions rather than the drawing. They should cover a stop on an idle button after a text change, an icon-only cycle, a cycle after the icon was replaced, and icon, gravity and padding values set during loading, including a null icon. Two starts followed by one stop must still bring back the first label. A last pair should inflate the button with the loading attribute set, attach a listener, check that the text is empty and isClickable is false, and then check that stopping brings the label back. I also want to check that C24Button does not declare any of the four overridden setters final, which is unlikely.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
 import com.airbnb.lottie.LottieCompositionFactory
@@ -30,25 +31,27 @@
 
     /**
      * Temporary storage for the original text while the loading spinner is shown.
+     * Saved when loading starts and replaced by any non-empty text which is set while loading.
      */
     private var originalText: String = text.toString()
 
     /**
-     * The original icon which is restored after restoring the button.
-     */
-    private val originalIcon = icon
-
-    /**
-     * The original icon gravity which is restored after restoring.
+     * The original icon which is restored after loading.
+     * Saved when loading starts and replaced by any icon which is set while loading.
+     */
+    private var originalIcon: Drawable? = icon
+
+    /**
+     * The original icon gravity which is restored after loading. Saved and replaced like [originalIcon].
      * See [MaterialButton.getIconGravity]
      */
-    private val originalIconGravity = iconGravity
-
-    /**
-     * The original icon padding which is restored after restoring.
+    private var originalIconGravity: Int = iconGravity
+
+    /**
+     * The original icon padding which is restored after loading. Saved and replaced like [originalIcon].
      * See [MaterialButton.getIconPadding]
      */
-    private val originalIconPadding = iconPadding
+    private var originalIconPadding: Int = iconPadding
 
     /**
      * The spinner scale to get a sane scaling of the Lottie animation.
@@ -74,9 +77,8 @@
         // Index 0 of StyleableIds.dialogAttrs chooses the spinner animation, and index 1 the
         // initial loading state.
         val whiteSpinner: Boolean = attributes.getBoolean(0, false)
-        // This sets the flag directly, without clearing the text or the clickability the way
-        // startLoading does.
-        loading = attributes.getBoolean(1, false)
+        // Only remembered here, because startLoading needs the spinner drawable created below.
+        val initiallyLoading: Boolean = attributes.getBoolean(1, false)
         attributes.recycle()
 
         // load spinner drawable
@@ -88,36 +90,53 @@
         }
         LottieCompositionFactory.fromRawRes(context, animation)
             .addListener(LottieCompositionListener(loadingDrawable, this, 1))
+
+        // enter the initial loading state the same way as any later one
+        if (initiallyLoading) {
+            startLoading()
+        }
     }
 
     /**
      * Sets the [loading] state. If set to true the original text becomes hidden and the  [loadingDrawable] is started.
      * The button is clickable while the button is not loading.
-     * The button will be restored to its original state after stopping the [loadingDrawable] if the button text is valid.
+     * The text and icon are saved when loading begins and restored when it ends. Repeating the current state
+     * neither saves nor restores anything.
      *
      * @param loading The loading state.
      */
     private fun setLoadingState(loading: Boolean) {
-        // The flag must change before text is assigned. While loading is true, the setText
-        // override would store the restored text and blank it again.
-        this.loading = loading
-        if (loading) {
-            // show spinner and clear text
-            text = ""
-            iconGravity = ICON_GRAVITY_TEXT_START
-            iconPadding = 0
-            icon = null
+        val stateChanged = this.loading != loading
+        if (loading) {
+            if (stateChanged) {
+                // save the current content before clearing it
+                originalText = text.toString()
+                originalIcon = icon
+                originalIconGravity = iconGravity
+                originalIconPadding = iconPadding
+
+                // clear text and icon to make room for the spinner
+                text = ""
+                iconGravity = ICON_GRAVITY_TEXT_START
+                iconPadding = 0
+                icon = null
+            }
+            // The flag must change after the content is cleared. While loading is true, the icon
+            // setters would store the cleared values as the ones to restore.
+            this.loading = true
             loadingDrawable.start()
         } else {
-            // only try to restore if the text is not empty
-            if (originalText.isNotEmpty()) {
-                // restore original text
+            // The flag must change before the content is restored. While loading is true, the
+            // setters would store the restored values instead of showing them.
+            this.loading = false
+            if (stateChanged) {
+                // restore original content, which may be an icon without any text
                 text = originalText
                 iconGravity = originalIconGravity
                 iconPadding = originalIconPadding
                 icon = originalIcon
-                loadingDrawable.stop()
             }
+            loadingDrawable.stop()
         }
     }
 
@@ -134,12 +153,6 @@
      * Start the loading state. This also prevents the button from being clickable.
      */
     fun startLoading() {
-        // Only the first start saves the text. A repeated call would otherwise overwrite
-        // originalText with the blank text shown while loading.
-        if (!loading) {
-            // save the original text before clearing the button text
-            originalText = text.toString()
-        }
         setLoadingState(true)
         isClickable = false
     }
@@ -191,10 +204,43 @@
         }
     }
 
+    override fun setOnClickListener(l: OnClickListener?) {
+        super.setOnClickListener(l)
+        // View makes itself clickable when a listener is attached, which must wait until loading ends.
+        if (loading) {
+            isClickable = false
+        }
+    }
+
+    override fun setIcon(icon: Drawable?) {
+        // While loading, the icon is kept for the restore. Null is kept too, it removes the icon.
+        if (loading) {
+            originalIcon = icon
+        } else {
+            super.setIcon(icon)
+        }
+    }
+
+    override fun setIconGravity(iconGravity: Int) {
+        if (loading) {
+            originalIconGravity = iconGravity
+        } else {
+            super.setIconGravity(iconGravity)
+        }
+    }
+
+    override fun setIconPadding(iconPadding: Int) {
+        if (loading) {
+            originalIconPadding = iconPadding
+        } else {
+            super.setIconPadding(iconPadding)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // While loading, outside text is kept for the restore and the button stays blank. Empty
-        // text passes straight through, which is how setLoadingState clears the label without
-        // losing originalText.
+        // text passes straight through without touching originalText, because TextView assigns its
+        // own blank text again on some changes, such as a new transformation method.
         if (loading && !text.isNullOrEmpty()) {
             originalText = text.toString()
             super.setText("", type)
